Copying a subset parameter, or swapping its lane list, leaves no trace in the logs. A null lane list is accepted silently and only shows up later as a bare NullPointerException during a copy, with nothing to say which parameter was at fault or who set it. Please make these moments diagnosable: warnings that identify the parameter when its lane list is null, low-level messages for copies and for lane list replacement on saved parameters, and a clone failure message that names the parameter. Stored values, copy results and exception types must stay as they are, and logging must not trigger database loading.

The lane list setter is a plain assignment: whatever the caller passes becomes the field, null included. The copy code then builds a fresh ArrayList for the duplicate and calls addAll with the original's list. If that list is null, addAll throws a NullPointerException. Its stack trace points at the copy, which is the victim, and says nothing about the call that put the null there, possibly much earlier.

The copy is also where identity is hardest to recover. An experiment copy visitor calls it for the subset parameters it visits, so a failure in one of them gives a stack trace that probably looks the same whichever parameter caused it. The clone failure branch has a similar gap: it wraps the CloneNotSupportedException without a message of its own. That branch should not be reached, since the class implements Cloneable, but if it ever is, the text should at least say what was being copied.

I want two warnings for the null case because they answer different questions. The one in the setter carries a Throwable created on the spot, so the log shows the caller that supplied the null. The one just before addAll says which parameter cannot be copied. Neither alters the outcome: the setter still stores null, and the copy still fails with the same NullPointerException. Rejecting null in the setter, or treating it as empty during the copy, would be tempting, but either would change behaviour, and the need here is only to see what happens.

For ordinary operation I use FINE. A successful copy reports its source and the number of lanes taken over, and replacing the lane list of a saved parameter reports that parameter. Replacement is worth a line because handing a saved entity a different list object probably makes the persistence provider rewrite its join rows, which is hard to reconstruct afterwards. At the usual default level of INFO none of these lines appear, and the level is checked before any text is built.

The replacement message needs a filter, or it would mostly be noise. New parameters have id 0, and so does a copy when it receives its fresh list, so I only report when the id is non-zero. The migration code, for instance, gives a newly built parameter an empty list, and that should stay silent. Setting the very same list object again is not a replacement either, so an identity comparison excludes it. I avoid equals there because comparing contents could read both lists.

The main hazard in an entity is that a log statement can load data. The lane list of a persistent parameter is probably fetched lazily, so asking for its size could issue a query, or fail once the session is closed. The shared description therefore uses only the id, the subcode number and the two flags, and it leaves out lanes and experiment with a comment explaining why. The lane count in the copy message comes from the duplicate's own ArrayList, which is already filled by then, so it costs nothing extra.

Take a saved parameter with id 12, subcode number 3, baseline false, enabled true and four lanes. Today copying it returns the duplicate and logs nothing. With FINE enabled, the same call returns the same duplicate and logs "Copied subset parameter id=12, subcode=3, baseline=false, enabled=true, lanes=4". The description is taken from the source object, not from the duplicate, whose id has been reset and would identify nothing.

Now pass null to the lane setter of that parameter. Today nothing is recorded, and a later copy ends in an unexplained NullPointerException. With the new behaviour the setter logs a warning that starts with "Null lane list set on subset parameter id=12", with the caller's stack trace attached, and the later copy logs "Cannot copy subset parameter id=12, subcode=3, baseline=false, enabled=true: its lane list is null" before the same exception. For an object not yet saved, the description begins with "unsaved subset parameter" and omits the id, since printing id=0 would only mislead.

I choose java.util.logging because it is part of the standard library and adds no dependency to the model class. The logger is static, so it is not persistent state and cloning does not touch it. I build messages by concatenation instead of with the {0} placeholders, because MessageFormat would put grouping separators into large ids and make them awkward to search for.

A test can attach a handler to the class's logger and pin down a few things: null produces one warning with a throwable and is still stored; an empty list on an unsaved parameter produces nothing, even at FINE; a different list on a saved parameter produces one FINE record; and copying a null-laned parameter logs a warning and still throws NullPointerException. The only other visible difference is the message of the RuntimeException in the clone branch, whose type and cause stay the same.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,11 @@
 @NamedQueries(@NamedQuery(name = "findSubsetParametersByExperiment",
         query = "from SubcodeNormalizationParameter n where n.experiment = :experiment"))
 public class SubcodeNormalizationParameter extends com.lorrivik.model.Entity implements Cloneable {
+    /**
+     * Null lane lists are logged as warnings; copies and lane list replacements are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubcodeNormalizationParameter.class.getName());
+
     @Id
     @GeneratedValue
     private long id;
@@ -88,7 +95,18 @@
         return lanes;
     }
 
+    /**
+     * A null list is stored as given, but createCopy fails on it later, far from the caller that
+     * passed it. The warning therefore carries the stack trace of that caller.
+     */
     public void setLanes(List<LaneSample> lanes) {
+        if (lanes == null) {
+            LOGGER.log(Level.WARNING, "Null lane list set on " + describe() + "; it cannot be copied in this state",
+                    new Throwable("Caller that set the null lane list"));
+        } else if (id != 0 && lanes != this.lanes && LOGGER.isLoggable(Level.FINE)) {
+            // Only saved parameters are of interest: new ones and fresh copies still have id 0.
+            LOGGER.fine("Lane list replaced on " + describe());
+        }
         this.lanes = lanes;
     }
 
@@ -123,7 +141,7 @@
             clone = (SubcodeNormalizationParameter) clone();
         } catch (CloneNotSupportedException e) {
             // shouldn't happen
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clone " + describe(), e);
         }
         // Zeroing the id leaves the copy with no id of its own, so a new id is generated when it
         // is persisted.
@@ -132,12 +150,38 @@
         // LaneSample references, but later additions or removals on one list do not show in the
         // other.
         clone.setLanes(new ArrayList<>());
+        if (getLanes() == null) {
+            // addAll throws a NullPointerException below; this says which parameter caused it.
+            LOGGER.warning("Cannot copy " + describe() + ": its lane list is null");
+        }
         clone.getLanes().addAll(getLanes());
         // Baseline flag and subcode number are set again explicitly; enabled and experiment are
         // not, so they keep whatever clone() gave the copy.
         clone.setBaselineFlag(getBaselineFlag());
         clone.setSubcodeNumber(getSubcodeNumber());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The copy's own list is counted, as it is a plain list that is already filled.
+            LOGGER.fine("Copied " + describe() + ", lanes=" + clone.getLanes().size());
+        }
         return clone;
+    }
+
+    /**
+     * Identifies this parameter in log and exception messages. Lanes and experiment are left out
+     * on purpose: reading them here could load them from the database, or fail when the session is
+     * already closed.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        if (id == 0) {
+            description.append("unsaved subset parameter");
+        } else {
+            description.append("subset parameter id=").append(id);
+        }
+        description.append(", subcode=").append(subcodeNumber);
+        description.append(", baseline=").append(baselineFlag);
+        description.append(", enabled=").append(enabled);
+        return description.toString();
     }
 
     public void accept(ExperimentVisitor visitor) {
